Nothing ties a load mode to the inputs it reads. A LoadAt can be built as an element-id load with a null id, or as a search load with no search string. Both are accepted silently, and the mistake only surfaces later, when the controller queries a null id or builds a search link from nothing. Each mode should declare which inputs it needs. An instance should be able to report what it lacks. There should also be a way to build the common modes that picks the mode itself and rejects incomplete inputs at once. Existing constructor calls must keep working unchanged.

Today LoadAt is a bag of optional inputs plus a mode. Five constructors each fill one combination of fields and null out the rest. The search, sideload and server constructors store -1 as the element id. The comment on the Type enum states the gap plainly: the constructors never compare the chosen mode with what they were given, so pairing them correctly is left entirely to callers. The controller switches on getType() and then reads whatever field that mode implies. It passes getSearchString() through Uri.encode into a search href, and it hands getCollectionElementId() to queryForId. If the pairing is wrong, the failure happens far from the place that built the object, probably inside a DAO call or while encoding a null string.

Two concrete cases show this. new LoadAt(Type.LOAD_VIA_ELEMENT_ID, (Integer) null) compiles and constructs fine today, and nothing about it looks wrong until the controller asks the DAO for id null. new LoadAt(Type.LOAD_VIA_SEARCH, 42) is also accepted: it goes through the element-id constructor, leaves _searchString null, and the search branch later builds its href from that null. Meanwhile new LoadAt(Type.LOAD_VIA_SEARCH, "sofa", (Target) null), which is what the search callers actually pass, is correct, but the object has no way to say so.

The knowledge of what each mode reads belongs on the mode itself. I want Type to carry a set of required inputs, and I want a small companion enum, Input, to name the inputs a mode can depend on. Each Input constant answers whether a given LoadAt really carries that input. With that, LoadAt can compute its missing inputs as a list, answer isComplete(), and offer checkComplete(), which throws IllegalStateException naming the mode, the missing inputs and the instance. Each rule then lives in one place instead of being spread across callers and the controller's switch.

The alternative the code invites is to validate inside the constructors. I am not doing that. The uses in the program show CollectionActivity building new LoadAt(Type.LOAD_VIA_TOP_LEVEL_CONTENT, (Integer) null), and other callers rely on today's permissive behaviour. Throwing from a constructor would change what current callers get, and the task says existing calls must keep working. So the constructors stay as they are, and checking is opt-in. On top of that, I add static factories for the modes whose inputs are unambiguous: forElementId, forSearch with and without a child target, forSideloading and forPhonegapServer. Each one picks the mode itself, delegates to the matching constructor and calls checkComplete() before returning. Callers who use them can no longer mismatch mode and constructor, and incomplete input fails at the point of construction.

The search factory also removes an awkwardness the file documents. The three-argument search constructor clashes with the server constructor when the third argument is a literal null, which is why callers write (LoadAt.Target) null. forSearch(String) passes a typed null internally, so the cast is not needed. I update the constructor's comment to point there.

Which modes get requirements matters, because a wrong requirement would flag valid objects. I only declare what the file and its callers support. LOAD_VIA_ELEMENT_ID requires the element id, since the controller queries by it. LOAD_VIA_SEARCH requires the search string, since the controller puts it in the href and in the no-results message. LOAD_VIA_SIDELOADING requires the sideload dirs. LOAD_VIA_PHONEGAP_SERVER requires both the server and the descriptors, because its constructor exists to store them together; the controller probably reads both, which still has to be checked. LOAD_VIA_TOP_LEVEL_CONTENT requires nothing, because a null id is a real call for it. FIND_ELEMENT, GET_ENTITY, LOCAL_CACHE and SEARCH_RESULT declare nothing for now, since I cannot ground a requirement for them. An empty requirement set simply means every instance of that mode reports complete.

Presence has to respect the -1 placeholder. The element id counts as present only when it is neither null nor -1. I give -1 a private constant, NO_COLLECTION_ELEMENT_ID, so the three constructors and the check refer to the same value. I keep it private static because the placeholder is an internal convention and not something callers should depend on. A new hasCollectionElementId() exposes the same test, so callers stop comparing against -1 themselves. The search string and the server must be non-null and non-empty. The sideload list must be non-null and non-empty, because a sideload with no directories has nothing to load. The descriptor list only has to be non-null, because a server publishing zero articles is plausibly legitimate.

A null type is possible, since nothing stops it. getMissingInputs() returns an empty list in that case rather than throwing, so the new methods add no failure mode of their own. The missing list follows Input declaration order, because the requirement sets are EnumSets and iterate in natural order. That keeps the exception message deterministic.

setCollectionElementId stays mutable. Completeness is computed on demand rather than cached, so if a search-built instance later gets a real id, the next check sees it. I update that method's comment to say so. The header comment and the Type comment also need updating, because "the constructors do not check" is still true but no longer the whole story.

Now the examples under the new lines. new LoadAt(Type.LOAD_VIA_ELEMENT_ID, (Integer) null).getMissingInputs() returns [COLLECTION_ELEMENT_ID], and LoadAt.forElementId(null) throws IllegalStateException instead of deferring the failure. new LoadAt(Type.LOAD_VIA_SEARCH, 42) reports [SEARCH_STRING]. new LoadAt(Type.LOAD_VIA_SEARCH, "sofa", (Target) null) reports an empty list, and forSearch("sofa") yields an equivalent object with type LOAD_VIA_SEARCH, search string "sofa", null child target and element id -1. LoadAt.forPhonegapServer("srv", null) reports ARTICLE_DESCRIPTORS missing and throws.

Serialization is unaffected in shape. No instance field is added. The only new field on LoadAt is private static. Enums serialize by name, so the requirement set on Type and the Input enum add nothing to the stream. toString is untouched, and the exception message reuses it.

Everything the uses rely on keeps compiling and behaving the same. No constructor signature changes, every getter returns what it did, the Type constants keep their names and order, and the -1 values stored by the constructors are the same number behind a name.

A test should pin several things down. Each factory returns the expected type and fields for valid input and throws for null or empty input. An element id of -1 and an element id of null both count as missing. LOAD_VIA_TOP_LEVEL_CONTENT with a null id is complete. setCollectionElementId turns a LOAD_VIA_ELEMENT_ID instance built with -1 from incomplete to complete. The sets returned by getRequiredInputs() cannot be modified. A round trip through serialization of a factory-built instance should also be checked, to confirm that the restored object still reports complete.

@@ -5,7 +5,9 @@
  * combination of inputs and sets every other field to null. The instance is Serializable, so it
  * can be stored and restored with the rest of the view state. The collection element id is the
  * only field that can change after construction; the nested Target types name what to open and,
- * for collections and articles, carry an extra open hint.
+ * for collections and articles, carry an extra open hint. Each mode also declares which inputs it
+ * reads, so an instance can report what it lacks, and static factories build the common modes and
+ * reject incomplete inputs at construction time.
  */
 package cn.com.calrizo.furniture.collectionview.controller;
 
@@ -15,8 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoadAt implements Serializable {
+  /**
+   * Placeholder element id stored by constructors whose mode is not addressed by element id. It
+   * never counts as a present element id.
+   */
+  private static final int NO_COLLECTION_ELEMENT_ID = -1;
+
   private final Type _type;
   /**
    * Only non-final field. The search, sideload and server constructors store -1 here, and
@@ -59,11 +71,12 @@
 
   /**
    * Calls passing a literal null as the third argument would match both this constructor and the
-   * ArticleDescriptor one, so Java rejects them as ambiguous; a typed variable is needed.
+   * ArticleDescriptor one, so Java rejects them as ambiguous; a typed variable is needed. The
+   * search factories avoid this and also check that a search string was given.
    */
   public LoadAt(Type type, String searchString, Target childTarget) {
     _type = type;
-    _collectionElementId = -1;
+    _collectionElementId = NO_COLLECTION_ELEMENT_ID;
     _parentTarget = null;
     _childTarget = childTarget;
     _publicationId = null;
@@ -81,7 +94,7 @@
    */
   public LoadAt(Type type, ArrayList<String> sideloadDirs) {
     _type = type;
-    _collectionElementId = -1;
+    _collectionElementId = NO_COLLECTION_ELEMENT_ID;
 
     _parentTarget = null;
     _childTarget = null;
@@ -100,7 +113,7 @@
    */
   public LoadAt(Type type, String phonegapServer, ArrayList<ArticleDescriptor> articleDescriptors) {
     _type = type;
-    _collectionElementId = -1;
+    _collectionElementId = NO_COLLECTION_ELEMENT_ID;
 
     _parentTarget = null;
     _childTarget = null;
@@ -141,6 +154,55 @@
     _phonegapServer = null;
   }
 
+  /**
+   * Builds an element-id load and rejects it right away when the id is null or the -1 placeholder,
+   * instead of leaving the failure to whoever later queries for the element.
+   */
+  public static LoadAt forElementId(Integer collectionElementId) {
+    LoadAt loadAt = new LoadAt(Type.LOAD_VIA_ELEMENT_ID, collectionElementId);
+    loadAt.checkComplete();
+    return loadAt;
+  }
+
+  /**
+   * Builds a search load with no child target. Unlike the three-argument constructor, this needs no
+   * cast to pick an overload.
+   */
+  public static LoadAt forSearch(String searchString) {
+    return forSearch(searchString, null);
+  }
+
+  /**
+   * Builds a search load; the search string must be non-null and non-empty, the child target may be
+   * null.
+   */
+  public static LoadAt forSearch(String searchString, Target childTarget) {
+    LoadAt loadAt = new LoadAt(Type.LOAD_VIA_SEARCH, searchString, childTarget);
+    loadAt.checkComplete();
+    return loadAt;
+  }
+
+  /**
+   * Builds a sideloading load; the directory list must be non-null and non-empty. The list reference
+   * is kept as given, as with the constructor.
+   */
+  public static LoadAt forSideloading(ArrayList<String> sideloadDirs) {
+    LoadAt loadAt = new LoadAt(Type.LOAD_VIA_SIDELOADING, sideloadDirs);
+    loadAt.checkComplete();
+    return loadAt;
+  }
+
+  /**
+   * Builds a server load; the server must be non-null and non-empty and the descriptor list
+   * non-null, though it may be empty.
+   */
+  public static LoadAt forPhonegapServer(
+      String phonegapServer, ArrayList<ArticleDescriptor> articleDescriptors) {
+    LoadAt loadAt = new LoadAt(Type.LOAD_VIA_PHONEGAP_SERVER, phonegapServer, articleDescriptors);
+    loadAt.checkComplete();
+    return loadAt;
+  }
+
   public Type getType() {
     return _type;
   }
@@ -184,10 +246,53 @@
 
   /**
    * Allows the id to be set after construction, for example replacing the -1 set by the search,
-   * sideload or server constructors.
+   * sideload or server constructors. Completeness is computed on demand, so later checks see the
+   * new id.
    */
   public void setCollectionElementId(Integer collectionElementId) {
     _collectionElementId = collectionElementId;
+  }
+
+  /**
+   * True when the element id holds a real value: neither null nor the -1 placeholder stored by the
+   * search, sideload and server constructors.
+   */
+  public boolean hasCollectionElementId() {
+    return _collectionElementId != null && _collectionElementId != NO_COLLECTION_ELEMENT_ID;
+  }
+
+  /**
+   * Lists the inputs that this instance's mode reads but that were not supplied, in the declaration
+   * order of Input. An empty list means nothing is missing. A null type has no known requirements
+   * and yields an empty list.
+   */
+  public List<Input> getMissingInputs() {
+    if (_type == null) {
+      return Collections.emptyList();
+    }
+    List<Input> missing = new ArrayList<Input>();
+    for (Input input : _type.getRequiredInputs()) {
+      if (!input.isPresentIn(this)) {
+        missing.add(input);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingInputs().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the mode and the missing inputs when this instance lacks
+   * anything its mode reads; does nothing otherwise.
+   */
+  public void checkComplete() {
+    List<Input> missing = getMissingInputs();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          _type + " requires " + missing + " but they are missing in " + this);
+    }
   }
 
   /**
@@ -285,13 +390,62 @@
   }
 
   /**
+   * The inputs a load mode can depend on. Each constant tells whether a given instance actually
+   * carries it.
+   */
+  public enum Input {
+    COLLECTION_ELEMENT_ID {
+      @Override
+      public boolean isPresentIn(LoadAt loadAt) {
+        return loadAt.hasCollectionElementId();
+      }
+    },
+
+    SEARCH_STRING {
+      @Override
+      public boolean isPresentIn(LoadAt loadAt) {
+        String searchString = loadAt.getSearchString();
+        return searchString != null && !searchString.isEmpty();
+      }
+    },
+
+    SIDELOAD_DIRS {
+      @Override
+      public boolean isPresentIn(LoadAt loadAt) {
+        ArrayList<String> sideloadDirs = loadAt.getSideloadDirs();
+        return sideloadDirs != null && !sideloadDirs.isEmpty();
+      }
+    },
+
+    PHONEGAP_SERVER {
+      @Override
+      public boolean isPresentIn(LoadAt loadAt) {
+        String phonegapServer = loadAt.getPhonegapServer();
+        return phonegapServer != null && !phonegapServer.isEmpty();
+      }
+    },
+
+    ARTICLE_DESCRIPTORS {
+      @Override
+      public boolean isPresentIn(LoadAt loadAt) {
+        return loadAt.getArticleDescriptors() != null;
+      }
+    },
+    ;
+
+    public abstract boolean isPresentIn(LoadAt loadAt);
+  }
+
+  /**
    * The constructors do not check the chosen mode against the inputs they receive, so callers must
-   * pair each mode with the constructor that fills what that mode reads.
+   * pair each mode with the constructor that fills what that mode reads. Each mode declares the
+   * inputs it requires; the static factories and checkComplete enforce them. A mode with no
+   * declared requirements accepts any instance.
    */
   public enum Type {
     LOAD_VIA_TOP_LEVEL_CONTENT,
 
-    LOAD_VIA_ELEMENT_ID,
+    LOAD_VIA_ELEMENT_ID(Input.COLLECTION_ELEMENT_ID),
 
     LOAD_VIA_FIND_ELEMENT,
 
@@ -299,13 +453,33 @@
 
     LOAD_VIA_LOCAL_CACHE,
 
-    LOAD_VIA_SIDELOADING,
-
-    LOAD_VIA_PHONEGAP_SERVER,
-
-    LOAD_VIA_SEARCH,
+    LOAD_VIA_SIDELOADING(Input.SIDELOAD_DIRS),
+
+    LOAD_VIA_PHONEGAP_SERVER(Input.PHONEGAP_SERVER, Input.ARTICLE_DESCRIPTORS),
+
+    LOAD_VIA_SEARCH(Input.SEARCH_STRING),
 
     LOAD_VIA_SEARCH_RESULT,
     ;
+
+    private final Set<Input> _requiredInputs;
+
+    private Type(Input... requiredInputs) {
+      EnumSet<Input> inputs = EnumSet.noneOf(Input.class);
+      Collections.addAll(inputs, requiredInputs);
+      _requiredInputs = Collections.unmodifiableSet(inputs);
+    }
+
+    /**
+     * The inputs this mode reads, in the declaration order of Input; the returned set cannot be
+     * modified.
+     */
+    public Set<Input> getRequiredInputs() {
+      return _requiredInputs;
+    }
+
+    public boolean requires(Input input) {
+      return _requiredInputs.contains(input);
+    }
   }
 }
